The product list search slows down on long lists. Every keystroke lower-cases the query once per row and every product name again, even though the names have not changed since the list was set. Each published result then rebinds every row with no animation, even when typing one more letter removes just a few rows. Binding a row also allocates a fresh click listener each time. Typing into the search box should stay cheap. Only rows that actually appear or disappear should be updated, and matching and ordering must stay exactly as they are.

Today performFiltering walks productBeanList with a for-each loop. For each row it evaluates String.valueOf(row.getName()).toLowerCase() and charString.toLowerCase() inside the contains test. So a list of N products costs 2N fresh lower-cased strings per keystroke, and half of those are the same query string computed over and over. The name side is just as wasteful. The full list only changes through setList, yet the lower-cased names are rebuilt from scratch on every query.

The second cost is in publishResults. It assigns the filtered list and calls notifyDataSetChanged, and its own comment says it "rebinds every row, since filter results are not diffed". While someone types, the result usually shrinks by a few rows, or grows back by a few on backspace. A full rebind throws away every visible holder's state, runs onBindViewHolder for all of them and suppresses item animations.

The third cost is small but sits on the scroll path. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and that listener does nothing. One shared instance attached when the holder is created behaves the same and allocates nothing per bind.

For the names I want an index pairing a list reference with a String array of lower-cased names, built with the same expression as today, String.valueOf(...).toLowerCase(). A null name therefore still becomes "null", and a query like "nul" still matches it. I build the index lazily on the filter's worker thread, the first time a non-empty query runs against a given list. The alternative is building it inside setList, but that moves an O(N) loop onto the main thread even for users who never search. The index is held in a volatile field so the worker's write is visible to the next request. It is reused only while its rows reference is the current productBeanList and its length equals the list's size. setList also clears it, because a caller may hand the same list object back after changing names in place. The query is lower-cased once, and the loop runs over the keys array by index.

The results are passed to publishResults together with a DiffResult computed on the worker thread. That keeps the diff off the UI thread. The diff is taken between a snapshot of productBeanListFiltered read at the start of performFiltering and the new rows. Item and content identity are the name via TextUtils.equals, as the setList diff already does. I pass detectMoves as false. Both sides are normally subsequences of the same full list in its original order, so there are no moves to find. Skipping move detection avoids its extra quadratic pass, and it never makes a diff wrong, only possibly less compact.

A precomputed diff is only valid against the exact list it was computed from. Filter runs requests one after another, but a result can be posted before the previous one has been applied on the main thread. setList can also replace the lists in between. So publishResults compares the snapshot reference with the current productBeanListFiltered. If they are the same object, it dispatches the diff. Otherwise it falls back to notifyDataSetChanged, which is always correct. One case: request A publishes rows RA while request B was computed against the older list. B's basis is then not RA, and B does a full rebind rather than applying a wrong diff.

Carrying both pieces needs a small holder in FilterResults.values in place of the bare list. publishResults checks for it with instanceof. If performFiltering throws, the framework hands back results whose values are null, so the else branch keeps today's behaviour: assign the null, cast and all, then notifyDataSetChanged. I keep the (ArrayList<model>) cast on the rows as well. A caller whose list is not an ArrayList gets the same ClassCastException at the same moment as before. This is a performance change, not a change in what callers may pass. When there is no basis yet, or the result is null, the diff is skipped. The setList caller always passes a real list, so a non-null basis means productBeanList is set as well.

Take the full list "Life Insurance", "Car Insurance", "Mobile" with the query "Ins". Today the filter produces six lower-cased strings and keeps the first two rows. Then notifyDataSetChanged rebinds both visible rows and drops the third. With the new code the first query builds the keys "life insurance", "car insurance", "mobile" once and lower-cases "Ins" once. It yields the same two rows in the same order, and the diff dispatches a single removal at position 2. Rows 0 and 1 are not rebound. Typing "Insu" then reuses the keys, only "insu" is computed, and the diff is empty, so nothing is dispatched. Clearing the query brings back the full list reference itself, as the empty branch always did, and dispatches one insertion at position 2.

There are a few edge cases. An empty query against a list never set still yields null, assigns null and calls notifyDataSetChanged. getItemCount still reports zero because productBeanList is null. A non-empty query before setList still fails inside performFiltering, as the for-each over a null list did. Now it fails constructing the index from a null list, and the framework swallows it the same way. There is one narrow race. setList could clear the index while the worker is storing one built from the same list object just before an in-place name change. That is probably acceptable. The identity and size checks cover every case where the list itself is replaced, which is how the caller in the home fragment uses setList.

A few things must stay true. The rule of the case-insensitive substring test is unchanged, including locale-default toLowerCase. So is result order, because the index keeps the list's order. So is the empty-query shortcut. The comment in publishResults claiming results are not diffed becomes false and has to be rewritten. The class header and the productBeanListFiltered comment still hold as written.

Tests should pin down that a row with a null name matches "nul" and that results keep the full list's order. They should check that narrowing a query issues removal notifications rather than a data-set change. They should also check that a result computed against a replaced displayed list, for example after setList runs between filtering and publishing, falls back to a full refresh. A last check is that binding many rows leaves the same listener on each holder's itemView.

The setList diff stays as it is, with move detection on, because a new list from the caller may legitimately reorder products. Folding it into the shared helper is a separate tidy-up and not needed for this goal.

@@ -48,6 +48,20 @@
      * published.
      */
     private List<model> productBeanListFiltered;
+    /**
+     * Lower-cased names of the full list, built on the filter thread the first time a query runs
+     * against a list and reused for later keystrokes. setList drops it.
+     */
+    private volatile SearchIndex searchIndex;
+    /**
+     * One click listener shared by every row, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     public ProductListAdapter() {
     }
@@ -67,6 +81,8 @@
         options = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.insurance)
                 .error(R.drawable.insurance);
+        // Names may have changed even for the same list reference, so the filter rebuilds its index.
+        searchIndex = null;
         if(this.productBeanList==null) {
             this.productBeanList=productBeanList;
             productBeanListFiltered=productBeanList;
@@ -115,6 +131,8 @@
             // Only the name view is looked up; dealingPrice, sellingPrice and proimg are not
             // assigned here.
             name = view.findViewById(R.id.nameTxt);
+            // Attached once per holder instead of on every bind.
+            view.setOnClickListener(rowClickListener);
 
         }
 
@@ -139,12 +157,6 @@
 
         // String.valueOf shows a null name as the text "null".
         holder.name.setText(String.valueOf(productBeanListFiltered.get(position).getName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
     }
 
@@ -164,42 +176,120 @@
         return  0;
     }
 
+    /**
+     * Lower-cased names of one list, index for index, in the form the filter compares them.
+     */
+    private static class SearchIndex {
+        final List<model> rows;
+        final String[] keys;
+
+        SearchIndex(List<model> rows) {
+            this.rows = rows;
+            keys = new String[rows.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = String.valueOf(rows.get(i).getName()).toLowerCase();
+            }
+        }
+    }
+
+    /**
+     * Rows found by one query, with the diff from the rows that were displayed when it ran.
+     */
+    private static class FilteredRows {
+        final List<model> rows;
+        final List<model> basis;
+        final DiffUtil.DiffResult diff;
+
+        FilteredRows(List<model> rows, List<model> basis, DiffUtil.DiffResult diff) {
+            this.rows = rows;
+            this.basis = basis;
+            this.diff = diff;
+        }
+    }
+
+    private static DiffUtil.DiffResult diffByName(final List<model> oldRows, final List<model> newRows) {
+        // Both sides keep the order of the full list, so there are no moves to look for.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).getName(), newRows.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).getName(), newRows.get(newItemPosition).getName());
+            }
+        }, false);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                List<model> rows = productBeanList;
+                List<model> basis = productBeanListFiltered;
                 List<model> shown;
                 if (charString.isEmpty()) {
                     // An empty query restores the full list itself, not a copy.
-                    shown = productBeanList;
+                    shown = rows;
                 } else {
+                    SearchIndex index = searchIndex;
+                    if (index == null || index.rows != rows || index.keys.length != rows.size()) {
+                        index = new SearchIndex(rows);
+                        searchIndex = index;
+                    }
+                    // Case-insensitive substring test. For example, the query "Ins" becomes
+                    // "ins" and keeps "Life Insurance". The query is lower-cased once.
+                    String query = charString.toLowerCase();
                     List<model> filteredList = new ArrayList<>();
-                    for (model row : productBeanList) {
-
-
-                        // Case-insensitive substring test. For example, the query "Ins" becomes
-                        // "ins" and keeps "Life Insurance".
-                        if (String.valueOf(row.getName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                    for (int i = 0; i < index.keys.length; i++) {
+                        if (index.keys[i].contains(query)) {
+                            filteredList.add(index.rows.get(i));
                         }
                     }
 
                     shown = filteredList;
                 }
 
+                DiffUtil.DiffResult diff = null;
+                if (basis != null && shown != null) {
+                    diff = diffByName(basis, shown);
+                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = new FilteredRows(shown, basis, diff);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Publishes on the UI thread and rebinds every row, since filter results are not
-                // diffed.
-                productBeanListFiltered = (ArrayList<model>) filterResults.values;
-                notifyDataSetChanged();
+                // Publishes on the UI thread. The diff only holds against the rows it was computed
+                // from; if those were replaced meanwhile, every row is rebound instead.
+                Object values = filterResults.values;
+                if (values instanceof FilteredRows) {
+                    FilteredRows filtered = (FilteredRows) values;
+                    boolean current = filtered.diff != null && filtered.basis == productBeanListFiltered;
+                    productBeanListFiltered = (ArrayList<model>) filtered.rows;
+                    if (current) {
+                        filtered.diff.dispatchUpdatesTo(ProductListAdapter.this);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    productBeanListFiltered = (ArrayList<model>) values;
+                    notifyDataSetChanged();
+                }
             }
         };
     }
